The coverage tab treats EMTA and mesh as one lump. A single room in either container completes its only question, so a report with both switched on passes with nothing recorded for one of them. Conversely, an unfinished room under a switched-off equipment is hidden yet still blocks validation.

Count one question per switched-on equipment, never fewer than one in total, answered as soon as it has a room. Require a room for each, and say on the title which is missing. Switched-off equipment must not count, block or be saved, but its rooms should return if switched back on while the tab is open.

The whole progress state of this tab hangs on one boolean, addOne. It becomes true when a saved room is restored or when a room view reports through scanning, and it goes back to false only when both containers are empty. getAnswer turns it into 0 or 1, getQuestions always gives 1, and isValid uses it to decide whether anything was scanned. Nothing in that chain knows which equipment a room belongs to.

That is too coarse, because the tab has two separate pieces of equipment, each with its own switch and its own container. visibleViewsEmta and visibleViewsMesh only change visibility. They do not touch the count, and isValid does not look at the switches at all: it walks every room in both containers, visible or not.

Two wrong outcomes follow. With both switches on and one room under EMTA, the mesh side can stay empty and the tab still validates. With mesh switched off after a half-finished room was added there, the loop over the mesh container finds that room invalid and the parent is told false, while the user sees no room to fix. The second case is the worse one, since nothing on the screen explains it.

Take the first case with values. Both switches are on, there is one complete EMTA room, no mesh room, and no scan running. Today addOne is true, so ANSWER is 1 and QUESTIONS is 1, and isValid goes on to save and ask for the media. With the new lines ANSWER is 1 and QUESTIONS is 2, the title error reads "Agregue un ambiente en: Mesh", and the parent receives false.

Now the second case: EMTA is on with one complete room, and mesh is off with one incomplete room. Today the count is 1 of 1 but the verdict is false because of the hidden room. Under the new rules getActiveRooms(false) is empty, so the count is still 1 of 1, no invalid room is found, and the tab goes on to save. Only the EMTA room reaches the view model.

I could keep the flag and split it in two, one per equipment. That leaves two more booleans to keep in step with the containers from every place that adds, removes, restores or scans. The containers already hold the truth, so I prefer to derive the count from them and from the switches each time it is asked for. The addOne field then has no purpose and goes away.

Deriving from the containers changes one small moment. At present a running scan counts as an answer even when no room is in place, and a room added with a button leaves the flag alone until something reports through scanning. With the new rule a scan alone counts for nothing, and a room counts as soon as it is added. The two add listeners therefore have to refresh the progress themselves, right after the view goes into its container. The scanning flag keeps its own role: isValid still refuses while it is true.

The switches come from getEmtaSw and getMeshSw, the same view model values that drive visibility, and I read the current value directly. An unset value is treated as off. The view model probably gives both an initial value, because the visibility methods take a primitive boolean, but that is worth checking. getAnswer and getQuestions are public, and the parent may ask for them before the view exists. Today that is harmless, so isEquipmentActive answers false while there is no view model, which also keeps the containers from being touched too early.

With both switches off, a total of zero questions would make an untouched tab look complete. I keep the minimum at 1, so the count is 0 of 1, and isValid fails with a message asking the user to switch on an equipment and add a room. The minimum does change one outcome: finished rooms left under two switched-off equipments satisfy the tab today and no longer will. That is consistent with not counting what is switched off.

The parent adds the static ANSWER and QUESTIONS to its own totals, so both names and their meaning as plain sums have to stay. What changes is that they can now reach 2. Because QUESTIONS is no longer constant, the order of work matters in updateAnswersAndQuestions: if the parent recalculates from the statics when update is called, a stale QUESTIONS would give a wrong total for a moment. I compute both values first and only then notify, in the same order as today.

Saving has to follow validation. If the rooms of switched-off equipment are no longer checked, writing them to the view model would put unchecked rooms among the saved ones. So saveRoomScanToViewModel collects only active rooms. The views themselves stay in their container, so switching the equipment back on while the tab is open brings them back and they are saved at the next validation. Once the tab has been validated and rebuilt they are gone, which I accept as the meaning of switching it off.

The title error currently says only "Error". It can now name what is missing. For the EMTA side I take the text of swEmta rather than a fixed word, so the message agrees with whatever label the switch carries. An error that is already showing should not go stale either: when a room is added or a switch flips, updateAnswersAndQuestions recomputes it, and passing null clears it. It never raises an error that validation has not raised first, so a fresh tab does not open with a complaint.

In isValid I gather the failed checks in a list and let the verdict be whether that list is empty. The log line then gives every reason, including the number of incomplete rooms, where today an invalid room leaves the reason at "SIN RAZON". Every active room is still asked, with no early exit, since each room's isValid probably marks its own fields. Restoring saved rooms no longer needs to set a flag, so its two near-identical loops fold into one helper that tolerates a null list as before.

Tests should pin down the table of switches and rooms: both on with one side empty gives 1 of 2 and an invalid verdict naming that side; one off with an incomplete room gives 1 of 1 and passes; both off gives 0 of 1 and fails. A further test should switch mesh off and on again without leaving the tab and expect the room to count once more. Another should validate with mesh off and expect an empty mesh list in the view model. It is also worth asserting that both statics are already fresh when the progress listener receives its first call.

@@ -3,7 +3,7 @@
  * spinners, and lets the user add room scan views to an EMTA container and a mesh container, plus
  * image evidence. Selected SSIDs, saved rooms and evidence live in a view model scoped to the
  * navigation graph, so they outlive this fragment. Room views call back into deleteView and
- * scanning, which set the single addOne flag behind a one-question progress count. The final
+ * scanning, which refresh a progress count of one question per switched-on equipment. The final
  * verdict reaches the parent through onValid, from isValid, onSuccessMedia or onError.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology;
@@ -52,13 +52,14 @@
         UploadMultiMediaButton.UploadMediaButtonListener, RoomWifiView.Listener {
 
     /**
-     * Static, so every instance shares it. getAnswer resets it on each call, which leaves it at 0
-     * or 1.
+     * Static, so every instance shares it. getAnswer resets it on each call, which leaves it
+     * between 0 and 2: one for each switched-on equipment that has a room.
      */
     public static int ANSWER = 0;
 
     /**
-     * Static and rewritten to 1 by every getQuestions call.
+     * Static and rewritten by every getQuestions call: one per switched-on equipment, and 1 when
+     * both are off.
      */
     public static int QUESTIONS = 0;
 
@@ -100,12 +101,6 @@
      * membership here, so it reflects only the most recent scan.
      */
     private List<WifiModel> wifis = new ArrayList<>();
-
-    /**
-     * True once at least one room view exists or a scan is running. This is the only input to
-     * getAnswer and the main check in isValid.
-     */
-    private boolean addOne = false;
 
     /**
      * Mirrors the last value reported by a room view through scanning(). isValid treats true as
@@ -172,6 +167,7 @@
                 return;
             }
             addRoomWifiViewToContainer(createRoomWifiView(true), true);
+            updateAnswersAndQuestions();
         });
 
         binding.btnAddViewMesh.setOnClickListener(view -> {
@@ -180,6 +176,7 @@
                 return;
             }
             addRoomWifiViewToContainer(createRoomWifiView(false), false);
+            updateAnswersAndQuestions();
         });
 
         // Only the question count is pushed here. The answer count is pushed from initVm.
@@ -269,41 +266,39 @@
     }
 
     /**
-     * Restores rooms saved by an earlier validation. addOne is set for each one, so restored rooms
-     * already count as an answer.
+     * Restores rooms saved by an earlier validation. Once in their container, they count as an
+     * answer for their equipment while it is switched on.
      */
     private void setRoomScanWifiViewModelToViews() {
-        if (viewModel.getRoomScanWifisEmta() != null && !viewModel.getRoomScanWifisEmta().isEmpty()) {
-            for (RoomScanWifi wifi : viewModel.getRoomScanWifisEmta()) {
-                addOne = true;
-                RoomWifiView roomWifiView = createRoomWifiView(true);
-                roomWifiView.setRoomScanWifi(wifi);
-                addRoomWifiViewToContainer(roomWifiView, true);
-            }
-        }
-        if (viewModel.getRoomScanWifisMesh() != null && !viewModel.getRoomScanWifisMesh().isEmpty()) {
-            for (RoomScanWifi wifi : viewModel.getRoomScanWifisMesh()) {
-                addOne = true;
-                RoomWifiView roomWifiView = createRoomWifiView(false);
-                roomWifiView.setRoomScanWifi(wifi);
-                addRoomWifiViewToContainer(roomWifiView, false);
-            }
+        restoreRooms(viewModel.getRoomScanWifisEmta(), true);
+        restoreRooms(viewModel.getRoomScanWifisMesh(), false);
+    }
+
+    private void restoreRooms(List<RoomScanWifi> rooms, boolean emta) {
+        if (rooms == null) {
+            return;
+        }
+        for (RoomScanWifi wifi : rooms) {
+            RoomWifiView roomWifiView = createRoomWifiView(emta);
+            roomWifiView.setRoomScanWifi(wifi);
+            addRoomWifiViewToContainer(roomWifiView, emta);
         }
     }
 
     /**
      * Replaces both stored lists with fresh ones built from the views currently in the containers,
-     * keeping their on-screen order. Rooms deleted since the last save drop out.
+     * keeping their on-screen order. Rooms deleted since the last save drop out, and so do the
+     * rooms of switched-off equipment, which isValid does not check.
      */
     private void saveRoomScanToViewModel() {
         viewModel.getRoomScanWifisEmta().clear();
         viewModel.getRoomScanWifisMesh().clear();
         List<RoomScanWifi> wifisEmta = new ArrayList<>();
         List<RoomScanWifi> wifisMesh = new ArrayList<>();
-        for (RoomWifiView roomWifiView : getRoomScanWifiFromContainer(true)) {
+        for (RoomWifiView roomWifiView : getActiveRooms(true)) {
             wifisEmta.add(roomWifiView.getRoomScanWifi());
         }
-        for (RoomWifiView roomWifiView : getRoomScanWifiFromContainer(false)) {
+        for (RoomWifiView roomWifiView : getActiveRooms(false)) {
             wifisMesh.add(roomWifiView.getRoomScanWifi());
         }
         viewModel.setRoomScanWifisEmta(wifisEmta);
@@ -345,10 +340,69 @@
 
     private void visibleViewsEmta(boolean visible) {
         binding.containerViewsEmta.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The switch decides whether this equipment is a question, so the progress changes too.
+        updateAnswersAndQuestions();
     }
 
     private void visibleViewsMesh(boolean visible) {
         binding.containerViewsMesh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAnswersAndQuestions();
+    }
+
+    /**
+     * Whether the EMTA or the mesh switch is on. An unset switch counts as off, and so does
+     * everything asked before onCreateView has assigned the view model.
+     */
+    private boolean isEquipmentActive(boolean emta) {
+        if (viewModel == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(emta ? viewModel.getEmtaSw().getValue() : viewModel.getMeshSw().getValue());
+    }
+
+    /**
+     * Rooms that take part in the report. Those of a switched-off equipment stay in their hidden
+     * container, so they come back when it is switched on again, but they are not returned here.
+     */
+    private List<RoomWifiView> getActiveRooms(boolean emta) {
+        if (!isEquipmentActive(emta)) {
+            return new ArrayList<>();
+        }
+        return getRoomScanWifiFromContainer(emta);
+    }
+
+    /**
+     * Every room is asked, with no early exit.
+     */
+    private int countInvalidRooms(boolean emta) {
+        int invalid = 0;
+        for (RoomWifiView roomWifiView : getActiveRooms(emta)) {
+            if (!roomWifiView.isValid()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Text for the title error, or null when every switched-on equipment has at least one room.
+     */
+    private String getMissingRoomError() {
+        if (!isEquipmentActive(true) && !isEquipmentActive(false)) {
+            return "Active un equipo y agregue un ambiente";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isEquipmentActive(true) && getActiveRooms(true).isEmpty()) {
+            // The switch text is used because its label depends on the technology.
+            missing.add(binding.swEmta.getText().toString());
+        }
+        if (isEquipmentActive(false) && getActiveRooms(false).isEmpty()) {
+            missing.add("Mesh");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Agregue un ambiente en: " + missing.stream().collect(Collectors.joining(", "));
     }
 
     private void visibleViewsBandSteering() {
@@ -403,83 +457,73 @@
         binding.llAmbienteEmta.removeView(roomWifiView);
         binding.llAmbienteMesh.removeView(roomWifiView);
         Timber.d(TAG + " DELETE viewsEmta = " + binding.llAmbienteEmta.getChildCount() + "  viewsMesh = " + binding.llAmbienteMesh.getChildCount());
-        // addOne is cleared only when both containers are empty.
-        if (!(binding.llAmbienteEmta.getChildCount() > 0 || binding.llAmbienteMesh.getChildCount() > 0)) {
-            addOne = false;
-        }
+        // The progress is counted again from the rooms that remain.
         updateAnswersAndQuestions();
     }
 
     @Override
     public void scanning(boolean scanning) {
         this.scanning = scanning;
-        boolean containsRoomWifiView = binding.llAmbienteEmta.getChildCount() > 0 || binding.llAmbienteMesh.getChildCount() > 0;
         Timber.d(TAG + " SCANNING viewsEmta = " + binding.llAmbienteEmta.getChildCount() + "  viewsMesh = " + binding.llAmbienteMesh.getChildCount());
-        // While a scan runs, the answer counts even with no rooms present. Once the scan stops, it
-        // counts only if a room view remains.
-        if (scanning) {
-            addOne = true;
-        } else {
-            if (containsRoomWifiView) {
-                addOne = true;
-            } else {
-                addOne = false;
-            }
-        }
+        // A running scan is not an answer by itself. Only the rooms in the containers count.
         updateAnswersAndQuestions();
     }
 
     /**
-     * Sends the parent the current answer (0 or 1) and the fixed question total of 1.
+     * Sends the parent the current answers and questions, one of each at most per switched-on
+     * equipment. A title error left by isValid is brought up to date, but never raised here.
      */
     public void updateAnswersAndQuestions() {
-        onUpdatePrgrogressListener.update(getAnswer());
-        onUpdatePrgrogressListener.uppdateQuestionsSize(getQuestions());
+        // Both static totals are refreshed before the parent hears of either, because it may read
+        // them together.
+        int answers = getAnswer();
+        int questions = getQuestions();
+        onUpdatePrgrogressListener.update(answers);
+        onUpdatePrgrogressListener.uppdateQuestionsSize(questions);
+        if (binding != null && binding.tvTitleEquip.getError() != null) {
+            binding.tvTitleEquip.setError(getMissingRoomError());
+        }
     }
 
     @Override
     public int getAnswer() {
         ANSWER = 0;
-        if (addOne) {
+        if (!getActiveRooms(true).isEmpty()) {
             ANSWER = ANSWER + 1;
         }
+        if (!getActiveRooms(false).isEmpty()) {
+            ANSWER = ANSWER + 1;
+        }
         return ANSWER;
     }
 
     public int getQuestions() {
-        QUESTIONS = 1;
+        // With both switches off one question stays open, so an untouched tab never looks complete.
+        QUESTIONS = isEquipmentActive(true) && isEquipmentActive(false) ? 2 : 1;
         return QUESTIONS;
     }
 
 
     @Override
     public boolean isValid() {
-        // razon is used only for the log line and never changes the outcome.
-        boolean valid = !scanning;
-        String razon;
-        if (valid) {
-            razon = "SIN RAZON";
-        } else {
-            razon = "se esta escaneando wifis";
-        }
-        if (!addOne) {
-            valid = false;
-            razon = "No a escaneado ninguna red";
-            binding.tvTitleEquip.setError("Error");
-        } else {
-            binding.tvTitleEquip.setError(null);
-        }
-        // Every room in both containers is checked, with no early exit.
-        for (RoomWifiView roomWifiView : getRoomScanWifiFromContainer(true)) {
-            if (!roomWifiView.isValid()) {
-                valid = false;
-            }
-        }
-        for (RoomWifiView roomWifiView : getRoomScanWifiFromContainer(false)) {
-            if (!roomWifiView.isValid()) {
-                valid = false;
-            }
-        }
+        // Each failed check leaves its reason here. The tab is valid only when there is none.
+        List<String> razones = new ArrayList<>();
+        if (scanning) {
+            razones.add("se esta escaneando wifis");
+        }
+        // A null text clears the error of an earlier validation.
+        String missingRoomError = getMissingRoomError();
+        binding.tvTitleEquip.setError(missingRoomError);
+        if (missingRoomError != null) {
+            razones.add(missingRoomError);
+        }
+        // Rooms of switched-off equipment are hidden, so they are not checked.
+        int invalidRooms = countInvalidRooms(true) + countInvalidRooms(false);
+        if (invalidRooms > 0) {
+            razones.add("ambientes incompletos: " + invalidRooms);
+        }
+        boolean valid = razones.isEmpty();
+        String razon = valid ? "SIN RAZON" : razones.stream().collect(Collectors.joining("; "));
         // When invalid, the parent is told at once. When valid, the rooms are saved and the upload
         // button is asked for its media, and the positive signal comes later from onSuccessMedia.
         // The boolean returned is true on every path.
